The compression options card gives no clue when a size selection goes wrong. A stored size index outside the nine options leaves every button unchecked, and a click with an unknown case number is ignored. Both should leave a warning in the log, so mismatches can be traced.

Today `executeBindings` turns `limits.maxAttempts` into nine flags, one per size option. Exactly one flag is true for indices 0 to 8, and none for any other value. So a stored index of 9 or -1 refreshes the radio group with every button unchecked. The custom text is still set, and nothing records why no option is selected. When `limits` is null, the index quietly falls back to 0 and checks the custom option, which looks just like a real custom choice.

The click direction has the same blind spot. `onItemClick` returns from `default` without any trace. A listener built with a case number outside 1 to 10 therefore produces a dead button. The constructor's case numbers and the switch must match by hand, so this gap is a real risk whenever an option is added.

I use `android.util.Log`, which is part of the platform the file already builds on, so it needs only an import. I log at these two edges instead of in each null check inside the cases. Those null checks are documented, expected drops while the view model or its selection listener is not set yet, and warning there would be noise. The out-of-range index and the unknown case number are contract breaks between this class and its data or its own constructor, so they get `Log.w`. The missing-settings fallback is ordinary during startup, so it gets only `Log.d`.

No behaviour changes. The same flags are computed and the same views are written, and unknown cases still return without effect. The tag is the literal class name, used inline so that nothing new is added to the public surface. Take an index of 5 as an example: the 1MB button is checked and nothing is logged, both before and after. With an index of 9, the buttons are all unchecked as before, and a warning now names index 9. A click carrying case 11 still does nothing, but it now logs the case number and the view. A test could drive `onItemClick(11, view)` and check that no listener method is called.

@@ -12,6 +12,7 @@
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,6 +207,10 @@
                 return;
             }
             default:
+                // A listener built with a case number that has no branch here; the click is
+                // dropped, but the mismatch with the constructor is recorded.
+                Log.w("ImageCompressorBinding", "onItemClick: unknown case number " + info
+                        + " from view " + v);
                 return;
         }
 
@@ -322,6 +327,8 @@
                     // Without settings the index is 0, which checks the custom option.
                     selectedIndex = 0;
                     sizeLabel = null;
+                    Log.d("ImageCompressorBinding",
+                            "executeBindings: no fixed-size settings, checking the custom option");
                 }
 
                 customSizeText = "Custom File Size:  " + sizeLabel;
@@ -337,6 +344,10 @@
                 is2_5Mb = selectedIndex == 8;
                 is1_5Mb = selectedIndex == 6;
                 is500Kb = selectedIndex == 3;
+                if (selectedIndex < 0 || selectedIndex > 8) {
+                    Log.w("ImageCompressorBinding", "executeBindings: fixed-size index "
+                            + selectedIndex + " matches no size option, so none is checked");
+                }
             } else {
                 isCustom = false;
                 customSizeText = null;
